The screen branch of ActionDispatcher repeats the same argument unpacking (three casts, a check on the Integer, two null checks) in every screen case, eleven copies in all. The copies have already drifted: some call intValue on the Integer and some call getClass. Kind 10 skips the null checks on purpose, but only its own copy shows that. Adding a destination means copying the block again.

I want the screen arguments checked in one place, with the same exceptions in the same order as today. Each screen case should hold only its render call. The SelectionBehaviors path should be kept separate from the screens, so the dispatcher stays safe to extend.

Today `invoke` is one switch over `kind` with eleven screen cases and a `default`. Every screen case opens with the same lines. It casts `scope` to `TransitionScope`, `receiver` to `NavEntry` and `arguments` to `ComposerScope`. It touches the Integer in `context`, then calls `getClass` on `param` and `entry`. After that comes a single render line and `return unit`. The screen-specific work is one or two lines per case, buried under six lines of preamble that differ only by accident.

The drift is the real weakness. Cases 0, 1, 3, 4, 5 and 6 call `((Integer) context).intValue()`. Cases 2, 7, 8, 9 and 10 call `((Integer) context).getClass()`. Both forms throw `ClassCastException` for a non-Integer and `NullPointerException` for null, so the behaviour matches, but a reader cannot tell that without checking. Case 10 is the odd one for a different reason. It casts all four arguments and checks the Integer, but never checks `param` or `entry`, and then returns without drawing anything. That is a real difference in behaviour, and today it can only be found by comparing eleven near-identical blocks.

The dispatcher is built once per destination with `new ActionDispatcher((byte) kind)` and handed to the navigation graph. Adding a destination therefore means adding a case here, and the only way to do that now is to copy the preamble again and hope the copy is faithful. The header comment already gives the rule for kinds 0 to 10, so the code can state it once.

My plan is to split `invoke` into two stages. First it decides whether the kind is a screen at all. Anything outside 0 to 10 goes straight to the selection path. Then it runs the shared preamble once, and only then switches to pick the renderer. Each surviving case keeps its explanatory comments and its render call, and loses its private copies of the casts and checks.

The selection path has to leave the switch. Once the screen casts run before the switch, a `default` that reads `scope` as a `ScopeHolder` would come after a `TransitionScope` cast and would fail. So the range test must come first. I turn the old `default` body into a private static method that takes the four raw slots and returns the new `SelectionBehaviors`. It keeps the same casts in the same order: `ScopeHolder`, then `Context`, then `TextKind`, then `Options`. The public field comment still holds word for word, since any value outside 0 to 10, including negative bytes, still reaches that object.

For the range test I add a small static predicate that reads `b >= 0 && b <= LAST_SCREEN_KIND`. I name the number rather than leave a bare 10 in two places. The old switch reached `default` for exactly the bytes that were not 0 through 10, which is the negation of this predicate. The byte is signed, so values from -128 to -1 and from 11 to 127 build `SelectionBehaviors`, as before.

Kind 10 needs care, because the shared preamble must not add null checks it never had. I place the early return for kind 10 between the Integer check and the two `getClass` calls, and give it its own constant, `EMPTY_SCREEN_KIND`. It then does exactly what its old case did: three casts, one Integer check, return `unit`. A null `entry` with kind 10 still returns `Unit` instead of throwing. A comment at that return explains why it sits above the null checks, so nobody moves it later.

Once the preamble runs for all screen kinds, I settle on `intValue()` for the Integer check. The casts come first, in scope, receiver, arguments, context order. Then the Integer is unboxed, then `param` and `entry` are checked. Every failure the old cases could raise is raised at the same point in that sequence. A wrong type in any slot is still a `ClassCastException`, and null in any slot the old case checked is still a `NullPointerException` before anything is drawn. The one visible difference is which method name shows in the stack trace for a null Integer in cases 2, 7, 8, 9 and 10. That is not a contract anyone can rely on.

Two examples show the effect. With kind 4 and a valid `TransitionScope`, `NavEntry`, `ComposerScope` and `Integer.valueOf(0)`, the old code runs case 4's preamble and then `StatsScreen.render(0, composer)`, returning `Unit.INSTANCE`. The new code runs the shared preamble, enters case 4, calls `StatsScreen.render(0, composer)` and reaches the same `return unit`. With kind 2 and a null `context`, the old code throws `NullPointerException` at `getClass` before decoding any `GenreRoute`. The new code throws the same exception at `intValue` at the same point, before `RouteUtils.toRoute` is touched. With kind -3 and a `ScopeHolder`, a `Context`, a `TextKind` and `Options`, both versions return a fresh `SelectionBehaviors` built from those four values in that order.

Java still needs the switch to end in a return on every path. Cases 0 to 9 each return `unit`, and kind 10 has already returned above the switch, so I keep a `default` that returns `unit` with a comment saying it is never taken. I considered throwing there instead. That would add an exception text for a branch no input can reach, and it could mislead a reader into thinking some kind ends up there.

I also considered a lookup table of renderers indexed by kind. The screens take different argument shapes. Some take the int before the composer, some after, and the route screens decode a route object first. A table would need a wrapper per entry and would hide the argument-order comments that matter here, notably the warning that `Artist` takes `url` before `name`. The switch keeps those comments beside the call they describe. Only the repeated preamble goes away.

The header comment needs one correction. It says the last branch reads the four slots as different types. After the change that work is done by a method for kinds outside the screen range, so I reword it to say that. The block comment that opened case 0 becomes the comment on the shared preamble. The note on renderer argument order stays where it is under case 0.

A test should pin down the exact failure points per kind. For each kind from 0 to 10, passing a non-`TransitionScope` in the first slot should give `ClassCastException`. For kinds 0 to 9, a null `NavEntry` should give `NullPointerException`, while kind 10 with a null `NavEntry` should return `Unit`. Kinds 11, 127, -1 and -128 should each return a `SelectionBehaviors` instance. Kind 11 with screen-typed arguments should fail with `ClassCastException` on the `ScopeHolder` cast, as it did before.

@@ -3,8 +3,9 @@
  * outside the screen cases, builds a SelectionBehaviors object. For kinds 0 to 10 the arguments
  * are a TransitionScope, the NavEntry being shown, a ComposerScope and an Integer, and the
  * matching screen is drawn into the composer before Unit is returned. Screens that need parameters
- * rebuild their route object from the entry with RouteUtils.toRoute and the route class. The last
- * branch reads the same four slots as different types and returns the new object instead of Unit.
+ * rebuild their route object from the entry with RouteUtils.toRoute and the route class. Kinds
+ * outside that range read the same four slots as different types and return the new object
+ * instead of Unit.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public final byte kind;
 
+    /** Highest kind that renders a navigation destination; kinds start at 0. */
+    private static final byte LAST_SCREEN_KIND = 10;
+
+    /** Screen kind that validates its arguments but draws nothing. */
+    private static final byte EMPTY_SCREEN_KIND = 10;
+
     public ActionDispatcher(byte b) {
         this.kind = b;
     }
@@ -28,103 +35,63 @@
 
         b = this.kind;
         Object unit = Unit.INSTANCE;
+        if (!isScreenKind(b)) {
+            return buildSelectionBehaviors(scope, receiver, arguments, context);
+        }
+        // Every screen kind starts the same way, checked once here. A wrong argument type fails
+        // with ClassCastException, and the intValue and getClass calls throw NullPointerException
+        // on a null argument, before anything is drawn.
+        TransitionScope param = (TransitionScope) scope;
+        NavEntry entry = (NavEntry) receiver;
+        ComposerScope composer = (ComposerScope) arguments;
+        ((Integer) context).intValue();
+        if (b == EMPTY_SCREEN_KIND) {
+            // This kind never checked the scope or the entry for null, so it returns before
+            // those checks.
+            return unit;
+        }
+        param.getClass();
+        entry.getClass();
         switch (b) {
-            // Every screen case starts the same way. A wrong argument type fails with
-            // ClassCastException, and the intValue and getClass calls throw NullPointerException
-            // on a null argument, before anything is drawn.
             case 0: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).intValue();
-                param.getClass();
-                entry.getClass();
                 // The fixed-screen renderers take the int before the composer, while
                 // TrackListScreen and the route-based screens take it after.
                 HomeScreen.render(0, composer);
                 return unit;
             }
             case 1: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).intValue();
-                param.getClass();
-                entry.getClass();
                 CratesScreen.render(0, composer);
                 return unit;
             }
             case 2: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).getClass();
-                param.getClass();
-                entry.getClass();
                 // Decodes the entry's route as GenreRoute and renders its genre.
                 TrackListScreen.renderGenre(((GenreRoute) RouteUtils.toRoute(entry, KClassRef.get(GenreRoute.class))).genre, composer, 0);
                 return unit;
             }
             case 3: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).intValue();
-                param.getClass();
-                entry.getClass();
                 ChartsScreen.render(0, composer);
                 return unit;
             }
             case 4: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).intValue();
-                param.getClass();
-                entry.getClass();
                 StatsScreen.render(0, composer);
                 return unit;
             }
             case 5: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).intValue();
-                param.getClass();
-                entry.getClass();
                 // The loved and downloaded lists pass shared singleton kinds, unlike the crate
                 // case, which builds a new kind from its route.
                 TrackListScreen.render(LovedKind.INSTANCE, composer, 6);
                 return unit;
             }
             case 6: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).intValue();
-                param.getClass();
-                entry.getClass();
                 TrackListScreen.render(DownloadedKind.INSTANCE, composer, 6);
                 return unit;
             }
             case 7: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).getClass();
-                param.getClass();
-                entry.getClass();
                 // The decoded CrateRoute's crate id is wrapped in a new CrateListKind before rendering.
                 TrackListScreen.render(new CrateListKind(((CrateRoute) RouteUtils.toRoute(entry, KClassRef.get(CrateRoute.class))).crateId), composer, 0);
                 return unit;
             }
             case 8: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).getClass();
-                param.getClass();
-                entry.getClass();
                 // The cast fails with ClassCastException if toRoute returns an object of some
                 // other type.
                 CollectionRoute route = (CollectionRoute) RouteUtils.toRoute(entry, KClassRef.get(CollectionRoute.class));
@@ -133,34 +100,34 @@
                 return unit;
             }
             case 9: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).getClass();
-                param.getClass();
-                entry.getClass();
                 ArtistRoute route = (ArtistRoute) RouteUtils.toRoute(entry, KClassRef.get(ArtistRoute.class));
                 // Artist takes the route's fields in its own order, url before name, so keep
                 // this order if either class changes.
                 ArtistScreen.render(new Artist(route.url, route.name, route.thumbnailUrl), composer, 0);
                 return unit;
             }
-            case 10: {
-                TransitionScope param = (TransitionScope) scope;
-                NavEntry entry = (NavEntry) receiver;
-                ComposerScope composer = (ComposerScope) arguments;
-                ((Integer) context).getClass();
+            default: {
+                // Kinds 0 to 9 all return above and the empty kind returned before the switch, so
+                // this branch is never taken; it only keeps the switch exhaustive.
                 return unit;
-            }
-            default: {
-                // Here the four arguments are a ScopeHolder, an Android Context, a TextKind and
-                // Options, passed to the constructor in that order.
-                ScopeHolder holder = (ScopeHolder) scope;
-                Context context2 = (Context) receiver;
-                TextKind textKind = (TextKind) arguments;
-                Options options = (Options) context;
-                return new SelectionBehaviors(holder, context2, textKind, options);
             }
         }
     }
+
+    /**
+     * Kinds 0 to 10 render a navigation destination; every other byte builds SelectionBehaviors.
+     */
+    private static boolean isScreenKind(byte b) {
+        return b >= 0 && b <= LAST_SCREEN_KIND;
+    }
+
+    // Here the four arguments are a ScopeHolder, an Android Context, a TextKind and Options,
+    // passed to the constructor in that order.
+    private static SelectionBehaviors buildSelectionBehaviors(Object scope, Object receiver, Object arguments, Object context) {
+        ScopeHolder holder = (ScopeHolder) scope;
+        Context context2 = (Context) receiver;
+        TextKind textKind = (TextKind) arguments;
+        Options options = (Options) context;
+        return new SelectionBehaviors(holder, context2, textKind, options);
+    }
 }
